Call history shows no name for a call when the stored number and the logged number differ only in formatting. A contact saved as "13800138000" is never matched to a call logged as "138 0013 8000" or "138-0013-8000", so that entry shows no name. Name notes in namerecord have the same problem. The existing code comment even records this as a known limitation.

Call history should treat numbers as the same when they differ only in spaces, dashes, brackets and similar separators. The precedence should stay as it is: the newest name note first, then the contact, then nothing.

Right now getRecodCall builds each call's name inside a single SQL statement. For every callrecord row, a COALESCE takes the newest namerecord name (ordered by n._id DESC, LIMIT 1) whose number equals c.number. If there is none, it takes a contacts name whose number equals c.number. Rows come back ordered by c._id DESC. Both lookups use plain `=`, so the strings have to be identical character for character. The comment above the query admits this: a contact saved as "13800138000" won't match a call logged as "138 0013 8000".

That mismatch is easy to hit in this program. Contacts imported from the phone have only their spaces stripped, so dashes and brackets survive. Contacts edited through update keep whatever the user typed. Calls are logged by inserRecord with the number exactly as dialed. The three sources follow three different formatting habits, and exact comparison is the wrong tool for joining them.

The rule I want is to compare numbers by a key that keeps the characters that carry meaning, the digits 0 to 9 and '+', and drops everything else. Under that key, "138 0013 8000", "138-0013-8000" and "(138)00138000" all become "13800138000". I keep the '+' because "+8613800138000" really is written differently from "13800138000". Guessing at country prefixes would be a separate and riskier decision. If a number contains no digits at all, the key falls back to the string as written. Otherwise every junk entry would collapse onto the empty key and share one name. A null number gets a null key and no lookup. The old SQL behaved the same way, since `NULL = x` never matches anything.

I considered two other approaches. The first is to normalise at write time, in inserRecord, readContacts and update. That would change what is stored, would change what getperInfo returns to every caller that lists contacts, and would still leave every existing row in the old formats. The second is to keep the join in SQL by wrapping both sides in nested REPLACE calls for ' ', '-', '(' and ')'. That only covers separators I think of in advance, and SQLite has no portable way to say "keep only digits and plus". So I will read the two name sources into maps keyed by the normalised number and resolve each call in Java. The stored data stays untouched and only the comparison changes. The tables involved are a phone's contact list and a local call log. Loading them once per call to getRecodCall is cheap next to the per-row correlated subqueries it replaces.

The precedence has to survive exactly. For namerecord, I read the rows in ascending _id order and always overwrite the map entry. The newest row for a number therefore wins, the same way ORDER BY n._id DESC LIMIT 1 picked it. This includes the case where the newest name is null. COALESCE then moved on to the contacts lookup instead of to an older namerecord row. The Java code does the same: a null from the namerecord map falls through to the contacts map. For contacts, I read in _id order and keep only the first entry per key. That gives a definite "first contact" where the old subquery had LIMIT 1 and no ORDER BY.

One consequence is that "newest" now means newest among all equivalent spellings. Suppose a name note was written for "138-0013-8000" and a later one for "13800138000". The later note now applies to calls logged in either form. That is the point of the change, because these are the same line.

The outer order does not change. The call rows are still read with "_id DESC", so the list is still newest first by insertion, not by time. Each CallRecord is still built from the raw logged number, the resolved name and the time as a long. Callers that show the number or compare it to the top entry see exactly what they see today. The surrounding comment has to change, because its exact-match caveat stops being true. It will now describe the format-insensitive matching instead.

Example one: a contact row holds ("Li", "13800138000") and a call row holds "138 0013 8000". Today the namerecord subquery finds nothing and the contacts subquery finds nothing, so the record's name is null. With the new lookup, both numbers key to "13800138000", the namerecord map has no entry, and the contacts map gives "Li".

Example two: inserInfoToRecord(app, "333", name) followed by getRecodCall. The number is already plain, so the key is "333" and the namerecord map supplies the name, exactly as the SQL did. Plain-digit data like this behaves identically under both versions. That is reassuring for the existing call-history checks, which log "111", "222" and "333" and read back the number at position 0 and the list size.

I am deliberately leaving deleteRecodCallByNumber on exact matching. Its callers probably pass the number taken from a displayed record. In that case exact matching removes the rows the user picked, and widening it would silently delete calls logged in other formats. readContacts also keeps its space-only stripping, so imported contact data looks the same as before. deletePersion's comment still holds: after a contact is deleted, its calls fall back to namerecord or to null, or, as already possible, to another contact with an equivalent number.

The new helpers are private static methods next to the existing ones: one that loads the namerecord map, one that loads the contacts map, and the key function. Each loader closes its own cursor, while the database is still opened and closed once in getRecodCall, in keeping with the file's open-work-close pattern. The only new imports are HashMap and Map from java.util.

A test should pin down three things. First, a contact saved without separators names a call logged with spaces or dashes, and the reverse works too. Second, the newest namerecord entry beats a contact even when the two numbers are spelled differently. Third, a call whose number has no digits does not pick up a name from an unrelated digitless contact. It would also be worth one check that a null newest name note still falls back to the contact. That is the subtle COALESCE behaviour the maps must reproduce.

@@ -17,7 +17,9 @@
 import com.selsalio.bs.dht.entity.CallRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人和通话记录的读写 (本应用的数据库)
@@ -59,14 +61,23 @@
         List<CallRecord> list = new ArrayList<CallRecord>();
         SQLiteDatabase db = new MyDBHelper(context).getReadableDatabase();
         // For each call, the name is the newest namerecord name for that number, else the first
-        // contact with that exact number, else null. A contact saved as "13800138000" won't match
-        // a call logged as "138 0013 8000". Rows come newest first by _id, not by time.
-        Cursor cursor = db.rawQuery("SELECT c.number, COALESCE("
-                + "(SELECT n.name FROM namerecord n WHERE n.number = c.number ORDER BY n._id DESC LIMIT 1), "
-                + "(SELECT p.name FROM contacts p WHERE p.number = c.number LIMIT 1)), c.time "
-                + "FROM callrecord c ORDER BY c._id DESC", null);
-        while (cursor.moveToNext()) {
-            list.add(new CallRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+        // contact with that number, else null. Numbers are compared by numberKey, so a contact
+        // saved as "13800138000" matches a call logged as "138 0013 8000" or "138-0013-8000".
+        // Rows come newest first by _id, not by time.
+        Map<String, String> recordNames = loadNameRecords(db);
+        Map<String, String> contactNames = loadContactNames(db);
+        Cursor cursor = db.query("callrecord", new String[]{"number", "time"}, null, null, null, null, "_id DESC");
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            String key = numberKey(number);
+            String name = null;
+            if (key != null) {
+                name = recordNames.get(key);
+                if (name == null) {
+                    name = contactNames.get(key);
+                }
+            }
+            list.add(new CallRecord(number, name, cursor.getLong(1)));
         }
         cursor.close();
         db.close();
@@ -139,4 +150,57 @@
         db.delete("contacts", "_id = ?", new String[]{id});
         db.close();
     }
+
+    /**
+     * namerecord的名字, 按号码(numberKey)取最新的一条
+     */
+    private static Map<String, String> loadNameRecords(SQLiteDatabase db) {
+        Map<String, String> names = new HashMap<String, String>();
+        // Oldest first, so a later row for an equivalent number replaces an earlier one and the
+        // newest name wins, even when that name is null (the call then falls back to contacts).
+        Cursor cursor = db.query("namerecord", new String[]{"number", "name"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            String key = numberKey(cursor.getString(0));
+            if (key != null) {
+                names.put(key, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * 联系人的名字, 按号码(numberKey)取第一个
+     */
+    private static Map<String, String> loadContactNames(SQLiteDatabase db) {
+        Map<String, String> names = new HashMap<String, String>();
+        Cursor cursor = db.query("contacts", new String[]{"number", "name"}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            String key = numberKey(cursor.getString(0));
+            if (key != null && !names.containsKey(key)) {
+                names.put(key, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * 比较号码用的键: 只保留数字和"+", 去掉空格、"-"、括号等
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                key.append(c);
+            }
+        }
+        // A number without any digit or "+" is compared as written, so such numbers don't all
+        // collapse onto one empty key.
+        return key.length() > 0 ? key.toString() : number;
+    }
 }
